The auto-scrolling pager moves forward one page at a time, but once it reaches the last page it just sits there. The timer keeps firing and nothing changes on screen, so a carousel of slides ends on its final slide for as long as the screen is open. It should be possible to have the pager start over from the first page after the last one. This must be opt-in: screens that rely on the pager stopping at the end must behave exactly as they do today.

Today the timer step in `scrollTask` always asks for `getCurrentItem() + 1` with smooth scrolling and then reposts itself through `autoScrollViewPager()`. The existing comment already admits the gap: ViewPager clamps the index to the last page, so on the final page the step does not move, yet the task keeps reposting. For a pager that ignores every touch in `onTouchEvent` and `onInterceptTouchEvent`, that means the user has no way to get back to the earlier pages either. The content is stuck on its last slide.

What is wanted is a switch that makes the step after the last page go to page 0. It has to stay off by default. Some screens probably use the pager as a one-way sequence where stopping at the end is the point. Turning looping on for everyone would quietly change them. A plain public boolean, `loopEnabled`, fits the class as it stands. The class already exposes `autoScrolling` and `delayMillis` as public fields, and it pairs `delayMillis` with the setter `setDelayMillis`. I add `setLoopEnabled(boolean)` and an `isLoopEnabled()` getter next to those.

The decision about where to go next belongs in one small private helper, `nextAutoScrollItem()`, rather than inline in the anonymous runnable. The runnable then still reads as one `setCurrentItem(..., true)` call followed by the repost. The helper starts from `getCurrentItem() + 1`. If looping is off it returns that value unchanged, so the call ViewPager receives is identical to today's. If looping is on, it reads `getAdapter()`, and if the count is positive and the next index is at or past the count, it returns 0. The runnable calls a private method of the enclosing class. Java allows that from an inner class, so nothing needs to be widened.

I considered changing only the runnable to compute `(current + 1) % count`. That breaks the "off by default" requirement unless it is guarded anyway. It also needs the same null-adapter and zero-count care, so the helper with early returns is clearer. I also considered jumping back without animation when wrapping. But the two-argument constructor installs `DurationScroller`, which ignores ViewPager's distance-based duration and always uses its own fixed 800ms. So a smooth scroll back across several pages takes no longer than a single step. That keeps the motion consistent, so I leave the smooth flag as it is.

Take a concrete case: an adapter with three pages and the pager on item 2. Under the present lines the step calls `setCurrentItem(3, true)`, ViewPager clamps it to 2, and nothing moves. With the new lines and looping left off, the helper returns 3 and the result is the same. With looping on, the helper sees that 3 is at least the count of 3 and returns 0, so the pager scrolls back to the first page. From item 0 or 1 the helper returns 1 or 2 in both modes, so ordinary steps are untouched.

For edge cases, a null adapter returns `current + 1` in both modes, which is exactly what is passed today. ViewPager probably ignores a `setCurrentItem` call without an adapter, as it does now. A count of zero is excluded by the `count > 0` check and behaves the same way. With a single page and looping on, the helper returns 0 while the pager is already on 0, so nothing moves. That matches today's non-looping behaviour for one page. The flag is read on every step, so toggling it while the pager is attached takes effect on the next run without restarting the timer.

The reposting itself is left alone. With looping off, the task still reposts on the last page as it does today. Stopping that chain would be a separate behavioural change the task does not ask for. The same goes for the existing quirk that calling `autoScrollViewPager()` while a run is pending starts a second chain. Attach and detach still set and clear `autoScrolling` and remove the callback exactly as before.

Comments need to stay truthful. The class header says each run smooth-scrolls to the next item. I extend it to say that, with looping on, the run after the last page goes back to the first. The comment inside the runnable about clamping becomes conditional on looping being off. The new field gets a short doc comment saying it is off by default and read on every step.

Existing callers are unaffected. The fragment that sets an adapter and calls `setDelayMillis(4000L)` never touches the new switch, so its pager keeps stopping at the end. Callers that want the carousel to cycle can call `setLoopEnabled(true)` after construction or inflation. The binding class keeps its `NoScrollViewPager speedPager` field and constructor unchanged, since no public name or signature changes.

A test should pin down four things. Without looping, a three-page pager on item 2 stays on item 2 after a step. With looping on, the same pager goes to item 0. Intermediate steps advance by exactly one in both modes. A pager with no adapter, or with a single page, does not throw and does not move.

@@ -1,8 +1,9 @@
 /*
  * A `ViewPager` that ignores all user touches and instead moves forward one page at a time on a
  * timer while it is attached to a window. Attaching sets `autoScrolling` and posts `scrollTask`
- * after `delayMillis`. Each run smooth-scrolls to the next item and posts itself again. Detaching
- * clears the flag and removes the pending run. The two-argument constructor swaps the pager's
+ * after `delayMillis`. Each run smooth-scrolls to the next item and posts itself again. When
+ * looping is turned on, the run after the last page scrolls back to the first page instead.
+ * Detaching clears the flag and removes the pending run. The two-argument constructor swaps the pager's
  * internal scroller for a `DurationScroller`, so every page change lasts 800ms with linear easing.
  */
 package com.zennolix.photoprivacy.transfer.view;
@@ -35,6 +36,11 @@
      */
     public long delayMillis = 2000;
     public final boolean swipeDisabled;
+    /**
+     * Off by default, so the pager stays on its last page as before. When set, the step after the
+     * last page goes back to page 0. Read on every step, so it can be changed at any time.
+     */
+    public boolean loopEnabled;
 
     /**
      * This constructor does not call `init`, so a pager built in code keeps ViewPager's default
@@ -53,6 +59,10 @@
 
     public static boolean isAutoScrolling(NoScrollViewPager noScrollViewPager) {
         return noScrollViewPager.autoScrolling;
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
     }
 
     // Replaces ViewPager's private scroller so page switches use a fixed duration.
@@ -78,9 +88,10 @@
                 @Override
                 public void run() {
                     if (isAutoScrolling(NoScrollViewPager.this)) {
-                        // ViewPager clamps the index to the last page, so on the final page the
-                        // step does not move, yet the task keeps reposting.
-                        NoScrollViewPager.this.setCurrentItem(NoScrollViewPager.this.getCurrentItem() + 1, true);
+                        // Without looping, ViewPager clamps the index to the last page, so on the
+                        // final page the step does not move, yet the task keeps reposting. With
+                        // looping, the step after the last page goes back to the first.
+                        NoScrollViewPager.this.setCurrentItem(NoScrollViewPager.this.nextAutoScrollItem(), true);
                         NoScrollViewPager.this.autoScrollViewPager();
                     }
                 }
@@ -94,6 +105,30 @@
 
     public void setDelayMillis(long millis) {
         delayMillis = millis;
+    }
+
+    public void setLoopEnabled(boolean enabled) {
+        loopEnabled = enabled;
+    }
+
+    /**
+     * The item the next timer step moves to. Without looping this is always the current item plus
+     * one and ViewPager clamps it. With looping, the last page is followed by page 0.
+     */
+    private int nextAutoScrollItem() {
+        int next = getCurrentItem() + 1;
+        if (!loopEnabled) {
+            return next;
+        }
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return next;
+        }
+        int count = adapter.getCount();
+        if (count > 0 && next >= count) {
+            return 0;
+        }
+        return next;
     }
 
     @Override
